When checkout items are turned into GraphQL input objects, every field that has no value is sent as an explicit null. GraphQL distinguishes a null field from a missing one: null can mean "clear this", while a missing field means "not specified". Callers currently cannot choose the second meaning, for instance when an item has no deal or redeemable.

Let callers ask for unset fields to be left out of the input, for both item input types and for the product options nested inside them. Existing calls must keep sending explicit nulls exactly as they do today.

The four checkout input mappers, toQueryModel, toRangeModel, toQueryWrapperModel and toRangeWrapperModel, pass every field through Optional.present. That call wraps whatever it receives, including null, so the resulting input object always holds a present value for each field. When Apollo serialises such an object, a present null is written as an explicit null in the variables.

In GraphQL, an explicit null and a missing field are different statements, and a server is free to treat them differently. An item that simply has no dealId therefore cannot be described as "dealId not specified", only as "dealId is null". Whether the server behind these inputs treats the two alike still has to be checked, but the mapper is the only place here where the choice is made, and it leaves callers no say.

Take an item with quantity 2, a null dealId and a null productOptions. Today toQueryModel() produces Optional.present(2) for quantity and Optional.present(null) for both dealId and productOptions, so the request carries two explicit nulls. With omitNulls = true, quantity is still present with 2, while dealId and productOptions become Optional.absent() and do not appear in the request. With no argument, the result is the same as today.

I make this an argument with a default of false rather than a new fixed behaviour. Swapping Optional.present for Optional.presentIfNotNull everywhere would be shorter, but it would silently change what every existing call sends. If some request relies on a null to clear a deal or a redeemable, that request would stop clearing it. The default keeps existing call sites compiling and sending what they send now.

I also decide against a second set of mappers that omit nulls. There are already two parallel pairs that differ only in the input types they build, and the comment on toQueryWrapperModel warns that changes to one should be mirrored in the other. Doubling them would mean four item mappers and four option mappers to keep in step. One argument on each existing function keeps the number of field lists as it is.

The decision itself belongs in one small private helper, toOptionalInput, because the same condition applies to eighteen fields across the four functions. It returns Optional.absent() only when omitNulls is true and the value is null, and Optional.present(this) in every other case. Its type parameter is unbounded, so it accepts nullable and non-null properties alike and preserves the element type that each input constructor expects. Optional.presentIfNotNull could serve the omitting branch, but the helper would still need the other branch for the default, so a single condition reads more simply.

The nested options need care. Both item mappers build their productOptions through a child mapper, so the argument has to be handed down to toRangeModel and toRangeWrapperModel. Otherwise a caller who asks for omitted nulls would still send an explicit null groupOptionId inside each option. For an option with a null groupOptionId, the child result today is Optional.present(null), and with omitNulls = true it becomes Optional.absent(), while a non-null productIds stays present.

Only null counts as unset. An empty productOptions list is a real value and remains present as an empty list in both modes, because a caller may mean "no options" by it. An option whose productIds and groupOptionId are both null still yields an element in the list, only with both fields absent. Dropping that element would change how many options the item has, which goes beyond leaving out unset fields. In productOptions?.map { ... }.toOptionalInput(omitNulls), the helper also runs when the safe call yields null, so a null list goes through the same rule as every other field.

Two comments have to change with the behaviour. The one on toQueryModel says every field is wrapped including nulls, and the one on toRangeModel says a null is sent as an explicit null. Both statements are now true only by default. The file header also gets a sentence about it, since it describes how nulls are treated overall. The comment on toQueryWrapperModel still holds, because both item mappers change in the same way. Calls that pass nothing compile as before. A function reference to one of these mappers kept in a variable without a declared type would see a changed type, which is probably not something the program does, but it is worth a quick search.

Tests should pin down the default first: an item with null fields gives Optional.present(null) for each of them, for both item input types. Then, with omitNulls = true, the same item gives Optional.absent() for the null fields and present values for the rest. A third case should use an item with one option whose groupOptionId is null and check that the nested field is absent too, since forgetting to pass the argument down is the easiest mistake here. A last case should confirm that an empty productOptions list stays present when nulls are omitted.

@@ -5,7 +5,8 @@
  * calling the smaller mappers here for each nested object, so data flows from the outer type down
  * to leaves like totals and contacts. Every function is a pure extension with no shared state, and
  * none depends on call order. Nullable lists mostly become empty lists with null elements dropped,
- * while a few required ids and quantities use !! and throw on null.
+ * while a few required ids and quantities use !! and throw on null. The checkout input mappers send
+ * nulls explicitly unless called with omitNulls, which leaves those fields out of the input.
  */
 package api.mapping
 
@@ -314,29 +315,30 @@
 }
 
 /**
- * Every field is wrapped through Optional.a, including nulls, so the input object always holds a
- * wrapper per field. A null productOptions list stays null rather than becoming empty.
- */
-fun app.checkout.OrderItemInput.toQueryModel(): OrderItemInput {
+ * By default every field is wrapped as present, including nulls, so a null is sent explicitly.
+ * With omitNulls, null fields are left out of the input, also inside each product option. A null
+ * productOptions list never becomes empty, and an empty list is always sent.
+ */
+fun app.checkout.OrderItemInput.toQueryModel(omitNulls: Boolean = false): OrderItemInput {
     return OrderItemInput(
-        product = Optional.present(product),
-        quantity = Optional.present(quantity),
-        platform = Optional.present(platform),
-        productOptions = Optional.present(productOptions?.map { it.toRangeModel() }),
-        orderProductId = Optional.present(orderProductId),
-        redeemableId = Optional.present(redeemableId),
-        dealId = Optional.present(dealId)
-    )
-}
-
-/**
- * Each field is wrapped as present, so a null productIds or groupOptionId is sent as an explicit
- * null.
- */
-fun app.checkout.OrderProductData.toRangeModel(): OrderProductData {
+        product = product.toOptionalInput(omitNulls),
+        quantity = quantity.toOptionalInput(omitNulls),
+        platform = platform.toOptionalInput(omitNulls),
+        productOptions = productOptions?.map { it.toRangeModel(omitNulls) }.toOptionalInput(omitNulls),
+        orderProductId = orderProductId.toOptionalInput(omitNulls),
+        redeemableId = redeemableId.toOptionalInput(omitNulls),
+        dealId = dealId.toOptionalInput(omitNulls)
+    )
+}
+
+/**
+ * By default a null productIds or groupOptionId is sent as an explicit null. With omitNulls it is
+ * left out instead.
+ */
+fun app.checkout.OrderProductData.toRangeModel(omitNulls: Boolean = false): OrderProductData {
     return OrderProductData(
-        productIds = Optional.present(productIds),
-        groupOptionId = Optional.present(groupOptionId)
+        productIds = productIds.toOptionalInput(omitNulls),
+        groupOptionId = groupOptionId.toOptionalInput(omitNulls)
     )
 }
 
@@ -344,23 +346,30 @@
  * Same fields and wrapping as toQueryModel but builds OrderProductInput with
  * OrderProductOptionsInput children, so changes to one should be mirrored in the other.
  */
-fun app.checkout.OrderItemInput.toQueryWrapperModel(): OrderProductInput {
+fun app.checkout.OrderItemInput.toQueryWrapperModel(omitNulls: Boolean = false): OrderProductInput {
     return OrderProductInput(
-        product = Optional.present(product),
-        quantity = Optional.present(quantity),
-        platform = Optional.present(platform),
-        productOptions = Optional.present(productOptions?.map { it.toRangeWrapperModel() }),
-        orderProductId = Optional.present(orderProductId),
-        redeemableId = Optional.present(redeemableId),
-        dealId = Optional.present(dealId)
-    )
-}
-
-fun app.checkout.OrderProductData.toRangeWrapperModel(): OrderProductOptionsInput {
+        product = product.toOptionalInput(omitNulls),
+        quantity = quantity.toOptionalInput(omitNulls),
+        platform = platform.toOptionalInput(omitNulls),
+        productOptions = productOptions?.map { it.toRangeWrapperModel(omitNulls) }.toOptionalInput(omitNulls),
+        orderProductId = orderProductId.toOptionalInput(omitNulls),
+        redeemableId = redeemableId.toOptionalInput(omitNulls),
+        dealId = dealId.toOptionalInput(omitNulls)
+    )
+}
+
+fun app.checkout.OrderProductData.toRangeWrapperModel(omitNulls: Boolean = false): OrderProductOptionsInput {
     return OrderProductOptionsInput(
-        productIds = Optional.present(productIds),
-        groupOptionId = Optional.present(groupOptionId)
-    )
+        productIds = productIds.toOptionalInput(omitNulls),
+        groupOptionId = groupOptionId.toOptionalInput(omitNulls)
+    )
+}
+
+/**
+ * Wraps one input field. A null is absent when omitNulls is set and an explicit null otherwise.
+ */
+private fun <V> V.toOptionalInput(omitNulls: Boolean): Optional<V> {
+    return if (omitNulls && this == null) Optional.absent() else Optional.present(this)
 }
 
 /**
